Both kinds of `AmaliaVideoPlayableContent` carry an ad tag URL, yet the common type does not offer it. Code that only wants the ad tag has to check for `Video` or `Ad` first, although both branches read the same property. The two variants also repeat the same Parcelable plumbing, so another kind of content would mean copying it again.

Please make `adTagUrl` readable on any `AmaliaVideoPlayableContent`, null when a video has none, and keep the shared parcel code in one place. Constructors, existing type checks, the parcel layout and each variant's `CREATOR` must keep working as they do now.

`AmaliaVideoPlayableContent` is a sealed interface that extends `Parcelable` and declares nothing of its own. `Video` declares `adTagUrl` as a `String?` with a null default, and `Ad` declares it as a plain `String`. As these are two unrelated properties that happen to share a name, a reference of the common type cannot reach either of them. The caller has to narrow the type first.

That cost is real in the program. The extension code for the playable has a `when` whose `Video` branch and `Ad` branch both return `playableContent.adTagUrl`. A branch that does the same thing on both sides tells me the property belongs to the common type. I leave that `when` as it is, because it still compiles and returns the same values, and it can be simplified separately.

The second repetition is the parcel plumbing. Each variant overrides `describeContents` to return 0, and each builds an anonymous `Parcelable.Creator` whose `newArray` only calls `arrayOfNulls(size)`. The one part that really differs is how the strings are read: `Video` calls `readString()` twice and `Ad` calls it once. Everything around those calls is the same code with another type name, and a third variant would need yet another copy.

For the ad tag I declare `val adTagUrl: String?` on the interface and mark both constructor properties with `override`. The type has to be nullable there, because a video may have no ad tag. Kotlin lets an override narrow the type, so `Ad` keeps its non-null `String`, and code that already holds an `Ad` needs no new null handling. The parameter names, their order and the null default stay the same, so `Video(url)` and `Ad(tag)` are still valid calls. I do not move `videoUrl` up as well: an `Ad` contains no video, so that property describes one variant and not what the two have in common.

`describeContents` moves to the interface with a body that returns 0. Neither variant holds a file descriptor, so the answer is the same for both, and a later variant that does hold one can still override it. For the creators I add a private inline function, `contentCreator`, that takes only the reading step as a lambda. Its type parameter has to be reified, because `arrayOfNulls` needs the concrete element type at run time. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object.

I considered going further, with one creator for the whole interface. That creator would have to find out from the parcel which variant it is reading, so every variant would have to write an extra marker, and the layout would change. The platform already records the class name in `writeParcelable` and looks up the static `CREATOR` field of that class. I therefore keep one `CREATOR` per variant, still annotated with `@JvmField` and still declared with its exact type, `Parcelable.Creator<Video>` or `Parcelable.Creator<Ad>`.

Take a value typed as `AmaliaVideoPlayableContent` that is really `Video("clip.mp4")`. At present `content.adTagUrl` does not compile on it without a type check; with the property on the interface it gives null. For `Ad("preroll.xml")` the same expression gives `"preroll.xml"`. With parcels the result does not change: when the strings `"clip.mp4"` and null are read through `Video.CREATOR`, both the present code and the new code give `Video("clip.mp4", null)`. `Video.CREATOR.newArray(2)` still gives an array of two nulls whose element type is `Video`.

The failure behaviour has to survive too. Both creators use `!!` on a string that must be present, so a null in first position throws a `NullPointerException`. Those expressions move into the lambdas unchanged, together with the comments that explain them. The second read for `Video` keeps accepting null. The order of the reads also matters, since it has to follow the order of the writes, so the comment on `contentCreator` says so for whoever adds a variant.

A test should read `adTagUrl` through a variable declared as `AmaliaVideoPlayableContent`, for a video with an ad tag, a video without one, and an ad. It should also send each variant through `writeParcelable` and `readParcelable` and compare the result for equality, because that route depends on the static `CREATOR` field being found. A check that `newArray` returns an array of the variant's own type would pin down the reified parameter. The parcel tests need a real or simulated Android runtime, so whether the existing test setup provides one still has to be checked.

@@ -15,12 +15,22 @@
 sealed interface AmaliaVideoPlayableContent : Parcelable {
 
     /**
+     * The ad tag url of this content, or null for a video without one.
+     */
+    val adTagUrl: String?
+
+    // No variant holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Video - The provided content is a video with an optional ad tag url.
      *
      * @param videoUrl
      * @param adTagUrl
      */
-    data class Video(val videoUrl: String, val adTagUrl: String? = null) : AmaliaVideoPlayableContent {
+    data class Video(val videoUrl: String, override val adTagUrl: String? = null) : AmaliaVideoPlayableContent {
 
         /**
          * videoUrl is written first, then adTagUrl; a null ad tag is written as null and comes
@@ -31,21 +41,11 @@
             parcel.writeString(adTagUrl)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
-                override fun createFromParcel(parcel: Parcel): Video {
-                    // The reads follow the write order; !! throws if videoUrl comes back null.
-                    return Video(parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Video?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Video> = contentCreator { parcel ->
+                // The reads follow the write order; !! throws if videoUrl comes back null.
+                Video(parcel.readString()!!, parcel.readString())
             }
         }
     }
@@ -55,7 +55,7 @@
      *
      * @param adTagUrl
      */
-    data class Ad(val adTagUrl: String) : AmaliaVideoPlayableContent {
+    data class Ad(override val adTagUrl: String) : AmaliaVideoPlayableContent {
 
         /**
          * Ad has only its ad tag to store, so the parcel holds a single string.
@@ -64,22 +64,27 @@
             parcel.writeString(adTagUrl)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Ad> = object : Parcelable.Creator<Ad> {
-                override fun createFromParcel(parcel: Parcel): Ad {
-                    // !! throws if the stored ad tag string comes back null.
-                    return Ad(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Ad?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Ad> = contentCreator { parcel ->
+                // !! throws if the stored ad tag string comes back null.
+                Ad(parcel.readString()!!)
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant; [read] must read the strings in the order they are written.
+ */
+private inline fun <reified T : AmaliaVideoPlayableContent> contentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
